When a template's layout has a cutout layer with no path, resolving its file throws. The whole template then fails to load, and a freshly downloaded one is deleted again. Cutouts whose image cannot be decoded also slip through with no bitmap. A bad cutout layer should be left out while the rest of the template still loads.

Both prepareResult and loadTemplateData build the cutout list with the same loop. Every layer whose type equals "cutout" becomes a CutoutItem, and its bitmap comes from ImageProcessor.decodeBitmap(new File(currentRootDir, layer.path).getAbsolutePath()). The layout comes from a downloaded JSON file. A layer whose path is null makes the File(File, String) constructor throw a NullPointerException. In prepareResult that exception lands in the catch, which deletes the stored template and rethrows, so result is set to null. In loadTemplateData it reaches onError, which also posts null. One malformed layer therefore costs the user the background, the foreground and all the other cutouts. A path that is present but does not decode probably gives a null bitmap, and an item with no bitmap is then handed to the screen.

I want the loop to skip such a layer and keep going. I could wrap each layer in its own try/catch. That would also hide real failures that should still roll back the template, such as an unreadable directory. Checking the two concrete conditions is narrower: an empty path, tested with TextUtils.isEmpty, which the file already uses, and a null decode result. I decode into a local first, so the item is only created when there is something to show. The two loops are identical, so the same rule goes into both. I also reword the comment above the prepareResult loop, since "only layers whose type equals cutout become cutout items" is no longer the whole rule.

Here are two examples. A layer {type "cutout", path null} today ends in a null result and, on the download path, a deleted template. With the fix it is skipped, and the result carries the background, foreground and the remaining cutouts. A layer {type "cutout", path "a.png"} whose file is missing today yields an item with a null bitmap. With the fix it is left out. The cutouts list may now be shorter than the number of cutout layers, and it may be empty while still non-null. Callers that count cutouts would see that.

A test should feed a layout with one good cutout layer and one null-path layer through both paths. It should check that the result is posted with exactly one cutout and, for prepareResult, that the template is not deleted.

@@ -274,12 +274,21 @@
                         if (layoutBean.layers != null && !layoutBean.layers.isEmpty()) {
                             List<TemplateResult.CutoutItem> cutouts = new ArrayList<>();
                             for (TemplateLayoutBean.Layer layer : layoutBean.layers) {
-                                // Only layers whose type equals "cutout" become cutout items;
-                                // ObjectsCompat.equals also accepts a null type without throwing.
+                                // Only layers whose type equals "cutout" and whose image has a path
+                                // and decodes become cutout items; other cutout layers are skipped
+                                // rather than failing the whole template. ObjectsCompat.equals also
+                                // accepts a null type without throwing.
                                 if (ObjectsCompat.equals(layer.type, "cutout")) {
+                                    if (TextUtils.isEmpty(layer.path)) {
+                                        continue;
+                                    }
+                                    Bitmap cutoutBitmap = ImageProcessor.decodeBitmap(new File(currentRootDir, layer.path).getAbsolutePath());
+                                    if (cutoutBitmap == null) {
+                                        continue;
+                                    }
                                     TemplateResult.CutoutItem cutoutItem = new TemplateResult.CutoutItem();
                                     cutoutItem.layer = layer;
-                                    cutoutItem.bitmap = ImageProcessor.decodeBitmap(new File(currentRootDir, layer.path).getAbsolutePath());
+                                    cutoutItem.bitmap = cutoutBitmap;
                                     cutouts.add(cutoutItem);
                                 }
                             }
@@ -377,9 +386,16 @@
                             List<TemplateResult.CutoutItem> cutouts = new ArrayList<>();
                             for (TemplateLayoutBean.Layer layer : layoutBean.layers) {
                                 if (ObjectsCompat.equals(layer.type, "cutout")) {
+                                    if (TextUtils.isEmpty(layer.path)) {
+                                        continue;
+                                    }
+                                    Bitmap cutoutBitmap = ImageProcessor.decodeBitmap(new File(currentRootDir, layer.path).getAbsolutePath());
+                                    if (cutoutBitmap == null) {
+                                        continue;
+                                    }
                                     TemplateResult.CutoutItem cutoutItem = new TemplateResult.CutoutItem();
                                     cutoutItem.layer = layer;
-                                    cutoutItem.bitmap = ImageProcessor.decodeBitmap(new File(currentRootDir, layer.path).getAbsolutePath());
+                                    cutoutItem.bitmap = cutoutBitmap;
                                     cutouts.add(cutoutItem);
                                 }
                             }
